collectAppInfo has no throws clause, yet when the package manager cannot find the app's own package, a checked NameNotFoundException comes out of it. Java callers get no warning from the compiler, may not name that type in a catch around this call alone, and miss it when they catch RuntimeException. A failed package lookup should reach callers as an IllegalStateException that names the package and keeps the original exception as its cause. Any other checked exception during collection should likewise arrive as an IllegalStateException with its cause. Runtime exceptions and errors must keep arriving unchanged.

The signature of collectAppInfo promises that no checked exception can leave it, and the body breaks that promise. The call to getPackageInfo declares PackageManager.NameNotFoundException, which is checked. The catch at the end of the method takes every Throwable and hands it to sneakyThrow, whose unchecked cast to T is erased, so the same object flies on with its type intact. The compiler is satisfied only because T is inferred as an unchecked type at the call.

For a Java caller this is awkward in two ways. A catch clause for NameNotFoundException around a call to collectAppInfo alone does not compile, because nothing in that try block declares it. A catch clause for RuntimeException compiles but never runs for this failure. Only a catch as wide as Exception or Throwable helps, and nothing in the signature hints that it is needed. Collecting the snapshot can therefore bring down a caller that believes it has handled failures.

Take an app whose package name is com.example.shop and suppose the package manager has no record for it at that moment. Under the present lines getPackageInfo throws NameNotFoundException, the catch block passes it to sneakyThrow, and the caller receives that NameNotFoundException. Under the new lines the caller receives an IllegalStateException with the message "No package info for com.example.shop", and its cause is the NameNotFoundException. A caller with a RuntimeException handler now enters it, and the detail of the failure is still there in the cause.

The second case to hold in mind is a failure that is already unchecked. If the handle's context is null, applicationContext.getClass() throws a NullPointerException. Today the catch block rethrows that same object, and it has to stay that way: wrapping it would change a type that a caller can legitimately handle. So I give RuntimeException and Error a catch clause of their own that rethrows what it caught. The same clause lets the IllegalStateException from the package lookup through, so it is not wrapped a second time.

The obvious alternative is to declare NameNotFoundException on collectAppInfo. That is honest, but it is a source-incompatible change: every Java caller would have to catch or declare it before compiling again. It would also push a package manager detail onto code that only wants a snapshot. An unchecked exception keeps the signature as it is. I choose IllegalStateException because an app that runs while its own package cannot be found is in a state it should not be in, and the caller did not pass a bad argument.

I also consider translating the exception in the existing catch at the bottom of the method. The trouble is that packageName is declared inside the try block and is out of scope there, so the message could not name the package without moving declarations around. Doing the lookup in a small private method solves that, since the name is its parameter, and it ties the translation to the one call that raises this exception. The arguments to getPackageInfo stay the same, including the flags value of 0.

The final Throwable clause stays, with a different job. The other calls in the body probably declare nothing checked, but I would rather not rest the contract on that. Whatever is neither a RuntimeException nor an Error becomes an IllegalStateException with a general message and the original as its cause. With that in place sneakyThrow has no remaining use, and since it is private it can go. Keeping it would leave an easy way to bring the same problem back.

What a caller notices is the exception type for a failed lookup. Code that catches Exception or Throwable still catches it. Code that tests the caught object for NameNotFoundException would have to look at the cause instead, and so would a Kotlin caller that catches the type directly; whether any such code exists still has to be checked. The shared config, which other code uses to turn an event into JSON through toJson, plays no part in this. I write the contract down on the method, because the signature alone cannot say it.

A test should use a context whose package manager throws NameNotFoundException from getPackageInfo, then assert that collectAppInfo throws IllegalStateException, that the message contains the package name, and that the cause is the very exception thrown. A second test should give the handle a null context and assert that a NullPointerException arrives directly. A third could make the package manager throw a particular RuntimeException instance and assert that the same instance comes out, which guards against wrapping too much.

@@ -2,12 +2,14 @@
  * Builds an AppInfo snapshot for an AppHandle from package manager data, the application id in its
  * options, and process details from ProcessInfo. The static block registers encoders for six data
  * classes in a ClassMap and wraps it in the shared config MainThreadPoster. collectAppInfo calls
- * app.checkNotDeleted before each read from the handle.
+ * app.checkNotDeleted before each read from the handle, and lets only unchecked exceptions out: a
+ * failed package lookup is reported as an IllegalStateException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -30,6 +32,15 @@
         config = new MainThreadPoster(mm, 7);
     }
 
+    /**
+     * Takes the snapshot for {@code app}.
+     *
+     * <p>No checked exception leaves this method. A RuntimeException or an Error raised along the
+     * way reaches the caller as it is.
+     *
+     * @throws IllegalStateException if the package manager does not know the app's own package, or
+     *     if another step fails with a checked exception; the original exception is the cause
+     */
     public static AppInfo collectAppInfo(AppHandle app) {
         try {
             app.checkNotDeleted();
@@ -39,7 +50,7 @@
             // name.
             applicationContext.getClass();
             String packageName = applicationContext.getPackageName();
-            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = readPackageInfo(applicationContext, packageName);
             String longVersionCode;
             // getLongVersionCode exists only from API 28. Older devices fall back to the int
             // versionCode, and both are turned into a decimal string.
@@ -67,16 +78,25 @@
             ArrayList f = ProcessInfo.allProcesses(applicationContext);
             AndroidAppInfo q = new AndroidAppInfo(packageName, versionName, longVersionCode, e, f);
             return new AppInfo(str1, q);
+        } catch (RuntimeException | Error unchecked) {
+            // Callers may handle these by type, so they are not wrapped. This includes the
+            // IllegalStateException from readPackageInfo.
+            throw unchecked;
         } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            // Only checked exceptions are left here. The signature does not declare any, so they
+            // travel as the cause of an unchecked one.
+            throw new IllegalStateException("Could not collect app info", undeclared);
         }
     }
 
-    // rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable propagates as is. The
-        // RuntimeException return type only lets callers write "throw sneakyThrow(...)".
-        throw (T) thrown;
+    // Looks up the installed package record. The checked exception of the lookup is translated
+    // here, where the package name is at hand for the message.
+    private static PackageInfo readPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            throw new IllegalStateException("No package info for " + packageName, notFound);
+        }
     }
 
 }
